Make selection by id consistent across the short catalog lists. Today the movie and radio station lists can be narrowed to known ids but cannot leave ids out, the series list can do neither, and audio shows can only be opened one at a time or searched. Screens that restore saved items, or show other titles next to the current one, need both. Callers should be able to request or exclude given ids for movies, series, radio stations and audio shows, and page through audio shows without a search query. Existing calls must keep sending the same requests.

The short lists treat ids unevenly. shortMovies and radioStations both accept idsIn, sent as filter[id_in], but neither has a way to say "everything except these". shortSeries has no id filter at all, and its own comment admits that. For audio shows, audioshowDetails takes a single id and the call after it is a search, so a caller holding five saved audio show ids has to make five detail requests, each with the heavier EXPAND_AUDIOSHOW clause.

The missing exclusion cannot be repaired well on the client. Suppose a screen asks shortMovies for offset 0 and limit 20 and then drops movie 42 from the result. If 42 was on that page, the screen is left with 19 items, and the caller has to compensate or accept a short row. When the server applies the exclusion before paging, offset and limit refer to the list the user actually sees. That is why I want this as a query filter and not as a filtering step in the code that calls these methods.

I follow the pattern the methods already use: a nullable String with a null default, which Retrofit leaves out of the query when it is null. The excluded ids go out as filter[id_not_in], the counterpart of filter[id_in]. A separate method per selection mode would repeat the long annotation and the other filters for no gain. A @QueryMap would be shorter, but it would move the filter names into every caller and lose the named arguments.

Parameter order needs care. In shortMovies, idsIn stands before productId, and it is tempting to give shortSeries the same order. However, a caller that passes productId by position to shortSeries would then silently send it as an id filter, because both are String?. So the new parameters go at the end of every existing method. The price is that shortMovies and shortSeries differ in order, which I state in the shortSeries comment; named arguments avoid the trap. A hand-written implementation of this interface, for example a test fake, would need the new signatures, so that still has to be checked.

Audio shows get a paged list with the two id filters. It uses SHORT_AUDIOSHOW and returns ShortAudioshowDto, so list items should parse like the short audio show items the app already handles. It sorts by relevance and allows an hour of max-stale, as the movie and series lists do. The route /v1/audio_shows.json is an inference from the details path /v1/audio_shows/{id} and from the naming of the other lists. Both this route and the backend's support for filter[id_not_in] on these resources have to be confirmed before a screen depends on them.

Two examples show the effect. At present, shortSeries(0, 2) can only return the first two series by relevance, and there is no argument that asks for series 7 and 9. With the new parameters, shortSeries(0, 2, idsIn = "7,9") adds filter[id_in]=7,9 to the same URL. Likewise, shortMovies(0, 20, idsNotIn = "42") adds filter[id_not_in]=42, while shortMovies(0, 20) sends exactly what it sends now, because the null is omitted.

The edge case most likely to bite is an empty id list. Api.kt already builds an id filter with joinToString(","), and that yields an empty string for an empty list. An empty string is not null, so Retrofit sends filter[id_in]= with no value, and what the server makes of that is unclear. I document that callers should pass null instead. If a caller sets both filters, both are sent and the server combines them; I see no reason to forbid that here.

A test should run these methods against a local HTTP server and read the recorded request URL. It should pin that calls without the new arguments carry neither new filter, that a positional productId in shortSeries still arrives as filter[products_id_in], and that idsIn and idsNotIn land under their own names in all four lists. For audio shows it should also check the path, the paging values and the cache header.

@@ -477,7 +477,10 @@
     ): Single<ListItemsResponse<ShortEventDto>>
 
     /**
-     * Like shortChannels: the filters default to null and are left out when not set.
+     * Like shortChannels: the filters default to null and are left out when not set. idsIn keeps
+     * only the listed ids and idsNotIn drops them, each as one comma-separated string. For
+     * example, idsNotIn "42" adds filter[id_not_in]=42, so the server fills the page without
+     * movie 42.
      */
     @GET("/v1/movies.json?sort=relevance&&$SHORT_MOVIE")
     @Headers("Cache-Control: max-stale=3600")
@@ -488,7 +491,8 @@
             @Query("filter[language_iso2_in]") languagesIds: String? = null,
             @Query("filter[countries_id_in]") countriesIds: String? = null,
             @Query("filter[id_in]") idsIn: String? = null,
-            @Query("filter[products_id_in]") productId: String? = null
+            @Query("filter[products_id_in]") productId: String? = null,
+            @Query("filter[id_not_in]") idsNotIn: String? = null
     ): Single<ListItemsResponse<ShortVodDto>>
 
     /**
@@ -504,7 +508,9 @@
     ): Single<ListItemsResponse<ShortVodDto>>
 
     /**
-     * Series list filters mirror shortMovies, but this method has no idsIn filter.
+     * Series list filters mirror shortMovies, but idsIn and idsNotIn both come after productId, so
+     * positional arguments differ between the two methods. Pass null instead of an empty string
+     * when there are no ids, because an empty string is still sent as a filter.
      */
     @GET("/v1/series.json?sort=relevance&$SHORT_SERIES")
     @Headers("Cache-Control: max-stale=3600")
@@ -514,7 +520,9 @@
             @Query("filter[genres_id_in]") genresIds: String? = null,
             @Query("filter[language_iso2_in]") languagesIds: String? = null,
             @Query("filter[countries_id_in]") countriesIds: String? = null,
-            @Query("filter[products_id_in]") productId: String? = null
+            @Query("filter[products_id_in]") productId: String? = null,
+            @Query("filter[id_in]") idsIn: String? = null,
+            @Query("filter[id_not_in]") idsNotIn: String? = null
     ): Single<ListItemsResponse<ShortVodDto>>
 
     /**
@@ -549,7 +557,8 @@
 
     /**
      * Radio list filtered by optional id, genre, language and country strings, each left out when
-     * null.
+     * null. idsNotIn excludes stations, so a screen can list the others next to the one that is
+     * playing.
      */
     @GET("/v1/radio_stations.json?sort=relevance&&$RADIO_STATION")
     @Headers("Cache-Control: max-stale=3600")
@@ -559,7 +568,8 @@
             @Query("filter[id_in]") idsIn: String? = null,
             @Query("filter[genres_id_in]") genresIds: String? = null,
             @Query("filter[language_iso2_in]") languagesIds: String? = null,
-            @Query("filter[countries_id_in]") countriesIds: String? = null
+            @Query("filter[countries_id_in]") countriesIds: String? = null,
+            @Query("filter[id_not_in]") idsNotIn: String? = null
     ): Single<ListItemsResponse<RadioStationDto>>
 
     /**
@@ -603,6 +613,20 @@
      */
     @GET("/v1/audio_shows/{id}?" + "$EXPAND_AUDIOSHOW")
     fun audioshowDetails(@Path("id") id: String): Single<OneItemResponse<AudioshowDetailsDto>>
+
+    /**
+     * Short audio show list that needs no search query. idsIn loads shows whose ids are already
+     * known and idsNotIn leaves shows out; with both null, all audio shows are paged in relevance
+     * order. Items have the same short shape as the search results.
+     */
+    @GET("/v1/audio_shows.json?sort=relevance&$SHORT_AUDIOSHOW")
+    @Headers("Cache-Control: max-stale=3600")
+    fun shortAudioshows(
+            @Query("page[offset]") offset: Int,
+            @Query("page[limit]") limit: Int,
+            @Query("filter[id_in]") idsIn: String? = null,
+            @Query("filter[id_not_in]") idsNotIn: String? = null
+    ): Single<ListItemsResponse<ShortAudioshowDto>>
 
     /**
      * Short audio show search, with optional date bounds left out when null.
